The screen tests can only answer a camera request with a grant. There is no way to play out the user refusing the camera, so the denied path of the camera screens cannot be tested the way Android delivers it. The check that a click asked for the camera is also weak. It passes on a request left over from an earlier click, and a click that asks for nothing fails with a bare NullPointerException. The answer also always carries exactly one result, however many permissions were asked for. Tests need to answer with a grant or a refusal, and the click check should demand a fresh request.

Today the helpers work through Robolectric's activity shadow in two steps. `clickAsksForCamera` performs the click and then reads `getLastRequestedPermission()`. It asserts that the first requested name is CAMERA. `grantCamera` reads that same last request, grants CAMERA on the application shadow, and calls `onRequestPermissionsResult` with the recorded request code and names. The result array it passes is fixed at one `PERMISSION_GRANTED` entry. No counterpart delivers a refusal. The camera screens almost certainly have a branch for the denied answer, and the helpers give tests no way to reach it.

The click check has two gaps. The shadow only remembers the most recent request, so "last request" does not mean "the request this click made". Suppose a test clicks once, grants, and then clicks again on a button that should ask again. If that second click asks for nothing, the old request is still there and the assertion passes. The other gap is a click that never asks at all. Then `getLastRequestedPermission()` returns null, and the test dies on a NullPointerException when it dereferences `requestedPermissions`, instead of failing with a message that names the problem.

The answer has its own weakness. The one-entry array only lines up with the names when CAMERA was the sole permission requested, and a comment in `grantCamera` admits this assumption. If a screen ever asks for CAMERA together with something else, the activity gets two names and one result. That is not something Android would deliver.

My plan is to put the grant and the refusal behind one private helper that takes whether the camera is granted. `grantCamera` keeps its name and signature and becomes a one-line call with true. A new public `denyCamera` calls it with false. The helper reads the last request and fails with a message if there is none. It then grants or denies CAMERA on the application shadow, so later permission checks agree with the answer. Finally it builds one result per requested name by asking the activity's `checkSelfPermission` for each name. Reading the results back from the permission state, rather than hard-coding GRANTED or DENIED, keeps the answer and the state from drifting apart. It also handles extra names in the same request, which get whatever the application currently holds.

I considered a second public helper with a flag, or an overload of `grantCamera` taking a boolean. Separate `grantCamera` and `denyCamera` calls read better in tests, and the boolean stays private. Both callers I know of only call `grantCamera(activity)`, so keeping that signature leaves them compiling and getting the same answer.

For the click check, I record the last request before the click and read it again afterwards. I assert that it is not null and that it is not the same object as before. Robolectric creates a new request object for every `requestPermissions` call, so identity comparison is the right test for "this click asked". The existing assertion that the first requested name is CAMERA stays exactly as it is. This only sharpens the check. A click that makes a fresh CAMERA request, as the callers' clicks on `enableCameraBtn` presumably do, passes as before.

Take a request whose names are just CAMERA. Under the present `grantCamera`, the application is granted CAMERA and the activity receives the recorded code, the names [CAMERA] and results [PERMISSION_GRANTED]. Under the new `grantCamera`, the application is granted CAMERA, `checkSelfPermission(CAMERA)` then returns PERMISSION_GRANTED, and the activity receives the same code, names and [PERMISSION_GRANTED]. So nothing changes for today's callers. The new `denyCamera` on the same request denies CAMERA on the application and delivers [PERMISSION_DENIED]. Now take a request for CAMERA plus another name the application has not been granted. Today the activity gets two names with the single result [PERMISSION_GRANTED]. With the change it gets [PERMISSION_GRANTED, PERMISSION_DENIED].

One edge case is calling `grantCamera` or `denyCamera` before any request was made. That currently throws a NullPointerException and will now fail with an assertion message instead. Another is calling `denyCamera` after `start` with the camera granted. The application's CAMERA state flips to denied, which is what a revoked permission looks like, and that is intended. I need `assertNotNull` and `assertNotSame` from JUnit's Assert as new static imports. The header comment describes the click-then-grant pairing, and the comment about the single GRANTED entry in `grantCamera` will no longer hold. Both have to be rewritten to match.

A test should pin down several things. After `denyCamera`, the camera screen shows its refused state, and the activity result behaves as the screen defines it for a refusal. A second click that makes no new request now fails `clickAsksForCamera`. The existing grant tests keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the screen tests, all working through Robolectric's application and
  * activity shadows. start sets the CAMERA permission before building and setting up the activity,
- * so the screen sees that state from creation on. clickAsksForCamera and grantCamera are used in
- * that order, with the second answering the last request the first checked. field follows a chain
- * of private fields by reflection.
+ * so the screen sees that state from creation on. clickAsksForCamera is followed by grantCamera or
+ * denyCamera, which answer the last request it checked, each requested name with the state the
+ * application holds after the answer. field follows a chain of private fields by reflection.
  */
 package io.gallero.sdk.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,21 +43,24 @@
 
 	/** Clicks the button that asks for the camera, and checks that the camera was asked for. */
 	public static void clickAsksForCamera(Activity activity, View button) {
+		ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
 		button.performClick();
-		// Only the most recent request is examined, and only its first requested name is checked.
+		// The request must be a new one made by this click, not one left from an earlier click.
+		// Only its first requested name is checked.
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("the click asked for no permission", request);
+		assertNotSame("the click asked for no new permission", before, request);
 		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 	}
 
 	/** Grants the camera permission that the activity asked for, as Android answers. */
 	public static void grantCamera(Activity activity) {
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// Granting in the application first keeps later permission checks consistent with the
-		// answer passed below.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		// The recorded request code and names are passed back directly. The single GRANTED entry
-		// assumes CAMERA was the only permission requested.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		answerCamera(activity, true);
+	}
+
+	/** Denies the camera permission that the activity asked for, as Android answers when the user refuses. */
+	public static void denyCamera(Activity activity) {
+		answerCamera(activity, false);
 	}
 
 	public static int resultCode(Activity activity) {
@@ -85,4 +90,23 @@
 		// checked, hence the suppressed warning.
 		return (Map<String, Object>) object;
 	}
+
+	/** Answers the activity's last permission request, with the camera granted or denied. */
+	private static void answerCamera(Activity activity, boolean granted) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("the activity asked for no permission", request);
+		// Setting the state in the application first keeps later permission checks consistent
+		// with the answer passed below.
+		if (granted)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		else
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		// Each requested name is answered with the state the application now holds for it, so
+		// the results line up with the names however many were requested.
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++)
+			results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
+		// The recorded request code and names are passed back directly.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
 }
